The two ResendWorker constructors repeat the same setup: the recover-file flag, the real-send and EM flags, and the five trace lines about the job. Any future change to that setup has to be made twice and can drift between them. The shared part should live in one place, with behaviour unchanged.

Both constructors derive the same state from the job and the spool file. `m_bUseRecoverFile` comes from whether `m_lsf` is null, written as a four-line if/else. `m_bRealSend` and `m_bEM` come from `equals` checks wrapped in a redundant `? true : false`. Then five identical `Config.isTrace()` lines log the job type, client, send mode, class and channel type. The copies differ only in source spacing and in that only the first carries the comment about non-null send mode and client. The constructors really differ only in how they name the thread, whether they store `m_sId`, and the `_RESEND_YN` flag for non-test jobs.

I will move the shared block into one private method that each constructor calls right after it has set `m_jJob`, `m_lsf` and its thread name. In the first constructor the call follows `setName(name)`. In the second it replaces the block just before the `_RESEND_YN` check. Chaining one constructor to the other with `this(...)` does not fit. The first constructor computes its thread name from the job right after storing its fields, and the second has an extra id, so the two would not fold into each other cleanly. While moving the flags I will write them as plain boolean expressions. `m_lsf != null`, `getSendMode().equals("R")` and `getClient().equals("EM")` give exactly what the if/else and ternaries give today.

The order of effects stays the same. The flags and traces still run before `setStatus("W")` and `m_cnt.inc()`. In the second constructor they still run before `_RESEND_YN` is set. A null send mode or client still throws from the `equals` call before the counter is incremented. The comment about that requirement moves with the code. The log texts are the same strings, so trace output is unchanged. The JobManager call `new ResendWorker(jJob, m_cCnt, m_lsf)` compiles and behaves as before.

Take a job with send mode "R", client "EC" and a null spool file. Today and afterwards this gives `m_bRealSend` true, `m_bEM` false and `m_bUseRecoverFile` false. With send mode "T", client "EM" and a non-null spool file it gives false, true and true either way. A test should build a worker with each constructor and check the three flags, the status "W", and that the counter goes up by exactly one.

@@ -50,22 +50,26 @@
 		// always takes prefix "0", whatever the type.
 		name+=m_jJob.getClient()+String.valueOf(m_jJob.getResultSeq()).substring(11);
 		setName(name);
-		if ( m_lsf == null )
-			m_bUseRecoverFile = false;
-		else
-			m_bUseRecoverFile = true;
-		// Send mode and client must be non-null here, since equals is called on them.
-		m_bRealSend = m_jJob.getSendMode().equals("R") ? true : false;
-		m_bEM = m_jJob.getClient().equals("EM") ? true : false;
-		if (Config.isTrace()) logger.info( "[" + this.getClass().getName() + ": " + m_jJob.getResultSeq()+ "] " + "job type : " + m_jJob.getType());
-		if (Config.isTrace()) logger.info( "[" + this.getClass().getName() + ": " + m_jJob.getResultSeq()+ "] " +"client : " + m_jJob.getClient());
-		if (Config.isTrace()) logger.info( "[" + this.getClass().getName() + ": " + m_jJob.getResultSeq()+ "] " +"send mode : " + m_jJob.getSendMode());	
-		if (Config.isTrace()) logger.info( "[" + this.getClass().getName() + ": " + m_jJob.getResultSeq()+ "] " +"campaign(ecare) class : " + m_jJob.getJobClass());
-		if (Config.isTrace()) logger.info( "[" + this.getClass().getName() + ": " + m_jJob.getResultSeq()+ "] " + "channel type : " + m_jJob.getChannelType());
+		initJobFlags();
 		// The status and counter increment come last in the constructor. Run's finally gives the
 		// count back once, so each constructed worker must be run exactly once.
 		m_jJob.setStatus("W");
 		m_cnt.inc();
+	}
+	/**
+	 * Derives the send flags from the job and the spool file, and traces the job settings.
+	 */
+	private void initJobFlags()
+	{
+		m_bUseRecoverFile = ( m_lsf != null );
+		// Send mode and client must be non-null here, since equals is called on them.
+		m_bRealSend = m_jJob.getSendMode().equals("R");
+		m_bEM = m_jJob.getClient().equals("EM");
+		if (Config.isTrace()) logger.info( "[" + this.getClass().getName() + ": " + m_jJob.getResultSeq()+ "] " + "job type : " + m_jJob.getType());
+		if (Config.isTrace()) logger.info( "[" + this.getClass().getName() + ": " + m_jJob.getResultSeq()+ "] " + "client : " + m_jJob.getClient());
+		if (Config.isTrace()) logger.info( "[" + this.getClass().getName() + ": " + m_jJob.getResultSeq()+ "] " + "send mode : " + m_jJob.getSendMode());
+		if (Config.isTrace()) logger.info( "[" + this.getClass().getName() + ": " + m_jJob.getResultSeq()+ "] " + "campaign(ecare) class : " + m_jJob.getJobClass());
+		if (Config.isTrace()) logger.info( "[" + this.getClass().getName() + ": " + m_jJob.getResultSeq()+ "] " + "channel type : " + m_jJob.getChannelType());
 	}
 	public ResendWorker(String id, Job _job, Counter _cnt, LimitSpoolFile _lsf) throws Exception 
 	{
@@ -74,18 +78,7 @@
 		m_jJob = _job;
 		m_cnt = _cnt;
 		m_lsf = _lsf;
-		if ( m_lsf == null )
-			m_bUseRecoverFile = false;
-		else
-			m_bUseRecoverFile = true;
-		m_bRealSend = m_jJob.getSendMode().equals("R") ? true : false;
-		m_bEM = m_jJob.getClient().equals("EM") ? true : false;
-
-		if (Config.isTrace()) logger.info( "[" + this.getClass().getName() + ": " + m_jJob.getResultSeq()+ "] " + "job type : " + m_jJob.getType());
-		if (Config.isTrace()) logger.info( "[" + this.getClass().getName() + ": " + m_jJob.getResultSeq()+ "] " + "client : " + m_jJob.getClient());
-		if (Config.isTrace()) logger.info( "[" + this.getClass().getName() + ": " + m_jJob.getResultSeq()+ "] " + "send mode : " + m_jJob.getSendMode());
-		if (Config.isTrace()) logger.info( "[" + this.getClass().getName() + ": " + m_jJob.getResultSeq()+ "] " + "campaign(ecare) class : " + m_jJob.getJobClass());
-		if (Config.isTrace()) logger.info( "[" + this.getClass().getName() + ": " + m_jJob.getResultSeq()+ "] " + "channel type : " + m_jJob.getChannelType());
+		initJobFlags();
 		// The resend flag is set only outside test mode "T". Run likewise skips preprocess for
 		// "T".
 		if(!m_jJob.getSendMode().equals("T")){
